The task list can only be fetched whole: a screen that wants only tasks with a particular faceToFace value has to sort the entries itself. Let callers ask for just those tasks, leaving out entries that carry no such value. Existing calls must keep returning everything.

Today fetchTaskPage takes only the request data, and parseTaskPage takes only the reply, so nothing on the way can say which entries are wanted. The loop makes a Notice for each element of the array and starts filling it at once. A caller interested in one faceToFace value therefore gets every kind mixed together and has to pick through the page afterwards.

I want the wanted value to be an optional argument that travels from the fetch to the parser, with null meaning no restriction. The one-argument fetchTaskPage then hands over null and keeps its behaviour, including the RuntimeException around request failures, since the same try block still does the work. Putting the value into the request data would be the other route, but that assumes the server understands such a filter, and I have no ground for that. The data goes out untouched and the choice is made on the reply.

The test belongs right after the entry is taken from the array, before any field is copied, so an unwanted entry costs nothing more. An entry without the key cannot be said to match, so it is left out when a value is asked for. getInt returns a primitive, so comparing it with the Integer unboxes and compares numbers, not references. One consequence needs spelling out for callers: start and total probably come straight from the reply and still describe the unfiltered list, so a short page, or one with no entries, does not mean the end. I put that in the method comment.

Take a reply whose list has three entries: faceToFace 1, faceToFace 0, and one without the key. At present the loop goes on to fill a Notice for all three. With 1 as the wanted value only the first gets past the check; with 0 only the second; with null all three, as now. A test should pin those three cases, plus a value that matches nothing.

@@ -26,9 +26,19 @@
 	 * 任务（活动）列表
 	 */
 	public static NoticeListResult fetchTaskPage(JSONObject data) throws Exception {
+		return fetchTaskPage(data, null);
+	}
+
+	/**
+	 * 任务（活动）列表，只保留faceToFace等于给定值的条目。
+	 * start和total仍是服务器返回的值，不随过滤改变
+	 * 
+	 * @param faceToFace 需要的faceToFace值，null表示不过滤
+	 */
+	public static NoticeListResult fetchTaskPage(JSONObject data, Integer faceToFace) throws Exception {
 		try {
 			JSONObject resJsonObject = HttpJsonClient.requestJsonGet(AppConfig.demandListApi, data);
-			return parseTaskPage(resJsonObject);
+			return parseTaskPage(resJsonObject, faceToFace);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -38,7 +48,7 @@
 	/**
 	 * 解析对象
 	 */
-	private static NoticeListResult parseTaskPage(JSONObject resJsonObject) {
+	private static NoticeListResult parseTaskPage(JSONObject resJsonObject, Integer faceToFace) {
 		NoticeListResult page = new NoticeListResult();
 		try {
 			// The list is read whenever it is present, whatever retcode says, unlike the message
@@ -66,6 +76,12 @@
 				for (int i = 0; i < acts.length(); i++) {
 					Notice notice = new Notice();
 					JSONObject obj = acts.getJSONObject(i);
+
+					// An entry without the key never matches a requested value.
+					if (faceToFace != null
+							&& (!obj.has("faceToFace") || obj.getInt("faceToFace") != faceToFace)) {
+						continue;
+					}
 					
 					if (obj.has("id")) {
 						notice.setId(obj.getString("id"));
